The car service data store keeps every answer from one request for as long as the process lives. A second request starts with the previous mileage, category, subcategories, description, location and photos. It also keeps the vehicle that was current when the store was first created, even after the user switches cars. Screens need a way to start a fresh request from clean defaults for the currently selected vehicle.

The store is a process-wide singleton. init builds it only once, and the private constructor reads Preferences.getCurrentVehicleID and loads that vehicle through DBMasina. The constructor's own comment says masina reflects the database only at the moment init first runs. After that, the request fields are plain public fields that the request screens write into: fuel, categoryID, subcategoryID, tip_cerere_id, descriere, judet, oras, km, cmc, kw, vin, timestampITP and the rest. Nothing ever puts them back to their initial values. So the state from the last request leaks into the next one, and the vehicle stays stale if the user picks another car.

Calling init again does not help, because it ignores later calls on purpose. Swapping in a new instance would also throw away the districts, categoryList, repairsList and pieseList that RequestUtils.getCategoriesAsync filled from the server. Other code also reads fields such as userID, detailedOffer and currentCerere through getInstance. The better shape is an instance method, resetRequest. It clears only what the user enters while composing a request and reloads the vehicle. Server lists, userID, phone and the offer or request being shown stay untouched, and so does showRoute, which belongs to offer display rather than composition.

To avoid duplicating the vehicle lookup, I move the Preferences and DBMasina lines out of the constructor into a private loadCurrentVehicle, which both the constructor and resetRequest call. The constructor's behaviour is the same. Its comment would become false, though, since masina can now be refreshed, so the comment moves to the helper and says the value reflects the database when init first ran or resetRequest last ran.

The defaults must match the field initialisers exactly. subcategoryID goes back to a one-element array holding 0, a fresh array rather than a shared one, because callers such as RequestPiese replace or write into it. RequestUtils.addSubcategories treats that value as an empty filter. km, cmc and kw return to -1, which marks them as unknown. The strings return to "", the location goes back to null, and attach_service_history becomes false. pictureList starts out null, so it returns to null too. Any screen that adds photos must already create the list itself, so this is no new burden. If the current vehicle id points at nothing, DBMasina.get probably returns what it does at startup, so the result matches a first init. A test should fill every composition field, call resetRequest, and check each default. It should also check that districts and userID keep their values.

Take a first request with km set to 120000, categoryID set to a repair category, subcategoryID set to {181, 314} and judet set to a district. Today a second request opens with all of those still in place and with the old masina. After resetRequest, km is -1, categoryID is 0, subcategoryID is {0}, judet is null, and masina is whichever vehicle Preferences now reports as current.

@@ -72,13 +72,17 @@
         }
     }
 
+    private CSMDataStore(Context c){
+        this.applicationContext = c;
+        loadCurrentVehicle();
+    }
+
     /**
      * masina is set to whatever DBMasina.get returns for the current vehicle id, so it reflects
-     * the database only at the moment init first runs.
+     * the database at the moment init first runs or resetRequest last ran.
      */
-    private CSMDataStore(Context c){
-        this.applicationContext = c;
-        Preferences pref = new Preferences(c);
+    private void loadCurrentVehicle() {
+        Preferences pref = new Preferences(applicationContext);
 
         DBMasina db = new DBMasina();
         masina = db.get(pref.getCurrentVehicleID());
@@ -94,6 +98,31 @@
      */
     public static CSMDataStore getInstance(){
         return _instance;
+    }
+
+    /**
+     * Clears what was entered for the request being composed and reloads the current vehicle,
+     * so a new request does not start from the previous one's choices. The lists loaded from the
+     * server, userID, phone, showRoute and the offer or request currently shown are kept.
+     */
+    public void resetRequest() {
+        loadCurrentVehicle();
+        fuel = 0;
+        categoryID = 0;
+        subcategoryID = new int[]{0};
+        tip_cerere_id = 0;
+        tip_cerere = "";
+        descriere = "";
+        judet = null;
+        oras = null;
+        km = -1;
+        cmc = -1;
+        kw = -1;
+        vin = "";
+        attach_service_history = false;
+        timestampITP = 0;
+        manufactureYear = 0;
+        pictureList = null;
     }
 
     /**
